WebpResourceDecoder always buffers the entire source in memory before decoding, however large it is, and an app has no way to say how much it will accept. Let apps optionally set a maximum source size in bytes when creating the decoder. A larger source should yield no drawable, and reading should stop soon after the limit is passed. Decoders created as today must behave as before.

At present readStream keeps reading until the stream returns -1, and only then hands the bytes on to buildDrawable. Both the ByteArrayOutputStream and the read buffer are sized from available(), so a large source costs memory twice before anything is decoded. The bytes also go into the b that is built, so they probably stay in memory as long as the animation does. An app showing many small animations may well prefer to decline an unusually large one, but the only constructor takes a Context and a pool and leaves no room to say so.

I want the limit to be a constructor argument, because it is a policy of the decoder and the signature of a(InputStream, int, int) is set by the interface. The existing two-argument constructor delegates with Integer.MAX_VALUE, which the size of a byte array stream can never exceed, so existing callers get no limit. A limit of zero or less makes no sense, so the new constructor rejects it with an IllegalArgumentException. For an oversized source the natural answer is null, since the header comment already describes null as the result when no frame can be decoded.

Checking the length only after a full read would be simpler, but it would spend exactly the memory the limit is meant to save. So the check belongs inside the loop, and the available() estimate has to be capped too, otherwise the buffers would still be allocated at the full estimated size. I let the loop stop once the collected size is above the limit and return what it has. A length above the limit then tells a() that the source is too large, with no need for a second signal. Null data from a read error has to stay distinct from that, so a() compares the length only when data is not null and otherwise passes it to buildDrawable as it does now.

Take a 60000-byte stream whose available() reports 60000. Today both buffers get 60000 bytes and everything is read. With a limit of 10000 the estimate becomes 10000, as does the read buffer. If each read fills the buffer, the first one brings the size to 10000, which is not above the limit, the second brings it to 20000, and the loop ends and a() returns null. Without a limit the estimate stays 60000 and the stream is read to its end as before. The overshoot is never more than one read buffer, which is at least 8192 bytes even for a tiny limit.

A source of exactly the limit must still be decoded, so the comparison is strictly greater. When a source is declined, the rest of the stream stays unread; whoever opened it probably closes it, but that is worth checking. Tests should pin down a source at the limit, one a byte over it, a stream whose available() returns 0 but which runs past the limit, and a decoder from the old constructor reading a large source completely.

@@ -1,5 +1,6 @@
 /*
- * Reads an InputStream fully into a byte array, parses it with the decoder wrapper a, and decodes
+ * Reads an InputStream fully into a byte array, or returns null without decoding when the source
+ * exceeds the optional byte limit. It then parses the bytes with the decoder wrapper a and decodes
  * one frame to check that the data can be decoded. If that frame is null, it releases the decoder
  * and returns null. Otherwise it builds a b from the bytes, the first frame, the pool and the
  * requested width and height, and wraps it in a d. It then attaches a p filled with byte length, a
@@ -30,15 +31,33 @@
 public class WebpResourceDecoder implements e<InputStream, b> {
   private final Context context;
   private final c bitmapPool;
+  private final int maxSourceBytes;
 
   public WebpResourceDecoder(Context context, c bitmapPool) {
+    this(context, bitmapPool, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxSourceBytes the largest source, in bytes, that is decoded. A larger source is not
+   *     read to its end and gives null. Must be greater than 0.
+   */
+  public WebpResourceDecoder(Context context, c bitmapPool, int maxSourceBytes) {
+    if (maxSourceBytes <= 0) {
+      throw new IllegalArgumentException("maxSourceBytes must be greater than 0");
+    }
     this.context = context;
     this.bitmapPool = bitmapPool;
+    this.maxSourceBytes = maxSourceBytes;
   }
 
   @Override
   public d a(InputStream source, int width, int height) {
-    byte[] data = readStream(source);
+    byte[] data = readStream(source, maxSourceBytes);
+    // More bytes than the limit means that reading stopped early, so the data is incomplete. Null
+    // data comes from a read error and is not a matter of size.
+    if (data != null && data.length > maxSourceBytes) {
+      return null;
+    }
     return buildDrawable(data, width, height);
   }
 
@@ -47,16 +66,17 @@
     return "";
   }
 
-  private static byte[] readStream(InputStream stream) {
+  /** Stops once more than maxBytes bytes are read, so a longer result marks an oversized source. */
+  private static byte[] readStream(InputStream stream, int maxBytes) {
     try {
       // available() is only an estimate used to size the buffers. If it is 0, the read buffer
       // still gets 8192 bytes. For example, 100 gives a 100-byte output capacity and an 8192-byte
-      // read buffer, while 20000 gives 20000 for both.
-      int len = stream.available();
+      // read buffer, while 20000 gives 20000 for both. An estimate above maxBytes is cut to it.
+      int len = Math.min(stream.available(), maxBytes);
       ByteArrayOutputStream bos = new ByteArrayOutputStream(len);
       byte[] b = new byte[Math.max(len, 8192)];
       int rb;
-      while ((rb = stream.read(b)) != -1) bos.write(b, 0, rb);
+      while (bos.size() <= maxBytes && (rb = stream.read(b)) != -1) bos.write(b, 0, rb);
       bos.flush();
       return bos.toByteArray();
     } catch (IOException e) {
